The catalogue has a curated "Turtle Master" entry that is backed by a splash potion, but hovering or scanning an actual splash potion of Turtle Master never finds a price. Every splash potion comes back unpriced. Splash potions carrying a Turtle Master effect should be priced under that catalogue entry. Every other potion should stay unpriced, as it is now.

Today `lookup` has special branches for firework rockets, enchanted books and sponges. Everything else falls through to the enchantment check and then to the bare-key path. A splash potion carries no `ENCHANTMENTS`, so it reaches the last check. There `SKIP` contains "splash_potion" and the method returns null. An enchanted splash potion would go to `gearKey` instead, which rejects any path that isn't elytra, diamond, netherite, a sword or a trident. So no splash potion can ever resolve to a market item. The curated key "turtle_master" is therefore only reachable in one direction: `stackFor` and `name` can render it, but no stack in an inventory maps back to it. Tooltips, container scans and listing judgements that go through `lookup` never see it.

The fix follows the pattern the rockets and books already use. I'll add a branch for "splash_potion" that reads the stack's data component, here `DataComponents.POTION_CONTENTS`. It returns the curated item only when the contents match, and null otherwise. I test the potion holder against ids with `Holder.is(Identifier)` built from `Identifier.withDefaultNamespace`, which is how `level` already matches enchantments. That avoids depending on particular static holder fields. The accepted ids are "turtle_master", "long_turtle_master" and "strong_turtle_master", kept in a small `Set` next to `SKIP`. The catalogue has a single Turtle Master key with no variant suffix, so every variant maps to it. That choice is deliberate and easy to narrow later if the catalogue gains separate keys. `SKIP` keeps "splash_potion": the new branch returns before the bare-key fallback, and leaving the entry in place means no future path can price a plain splash potion by its bare key.

Edge cases. A splash potion whose `POTION_CONTENTS` is missing, or whose `potion()` Optional is empty, returns null. A splash potion of any other effect also returns null. Drinkable and lingering potions are untouched: they still hit `SKIP` and stay unpriced, which matches the curated entry being defined on `splash_potion`. The branch sits after the enchanted-book check and before the enchantment check, so a hypothetical enchanted splash potion is judged by its contents rather than by `gearKey`. `gearKey` would have returned null for it anyway. The change needs two new imports, `net.minecraft.world.item.alchemy.Potion` and `net.minecraft.world.item.alchemy.PotionContents`. `Holder` and `Identifier` are already imported.

Examples. A splash potion of `strong_turtle_master` currently reaches the `SKIP` check and yields null. With the new branch it yields `MarketData.item("turtle_master")`, or null if the catalogue has no such entry. A splash potion of `swiftness` yields null before and after. A test should pin down both of these. It should also check that a drinkable `potion` of turtle master still yields null, and that the stack `stackFor("turtle_master")` returns (a bare splash potion with no contents) also yields null rather than the turtle master price.

Nothing about `stackFor`, `name` or the key format changes. Callers of `lookup` such as the price tooltip and container scans simply start receiving an item for these potions where they received null before.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -23,6 +25,8 @@
 public final class ItemKeys {
     // Items that are never priced by their bare key.
     private static final Set<String> SKIP = Set.of("firework_rocket", "potion", "splash_potion", "lingering_potion");
+    // Potion ids priced as the curated turtle_master splash potion.
+    private static final Set<String> TURTLE_MASTER = Set.of("turtle_master", "long_turtle_master", "strong_turtle_master");
 
     private ItemKeys() {}
     // Curated key -> item id path.
@@ -73,6 +77,15 @@
             if (stored != null && level(stored, "swift_sneak") >= 3) return MarketData.item("swift_sneak_3");
             return null;
         }
+        // Splash potions are only priced when they hold a Turtle Master effect.
+        if (path.equals("splash_potion")) {
+            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+            if (contents == null || contents.potion().isEmpty()) return null;
+            Holder<Potion> potion = contents.potion().get();
+            for (String name : TURTLE_MASTER)
+                if (potion.is(Identifier.withDefaultNamespace(name))) return MarketData.item("turtle_master");
+            return null;
+        }
         // Sponges prefer the per-stack key when perStack is set, else the
         // single-item key, falling back to the other one.
         if (path.equals("sponge") || path.equals("wet_sponge")) {
